Choosing single player currently does nothing. Its launch is empty, so no game screen opens and the menu just stays where it is, while the other three modes each open their screen. Single player should start the game screen the same way online and local multiplayer do: pass the mode's id and close the calling screen. Separately, the "game_mode" key is a bare string repeated in several places. The mode itself should own that key, along with a way to read the mode back from a received intent, so that starting and reading a mode cannot drift apart.

Right now `GameMode` gives each constant its own `launch`. ONLINE and MULTI_PLAYER build an `Intent` for `GamePlayActivity`, and BLUETOOTH builds one for `BluetoothActivity`. All three do `putExtra("game_mode", getId())`, call `startActivity`, then `finish` the caller. SINGLE_PLAYER overrides `launch` with an empty body, so calling `SINGLE_PLAYER.launch(activity, state)` starts nothing and finishes nothing. The user stays on the calling screen with no feedback. The header comment is accurate about this, since it lists only ONLINE, MULTI_PLAYER and BLUETOOTH as opening screens. But the menu offers single player as a mode, so this is a gap, not a design choice.

The game screen already expects single player. GamePlayActivity reads the mode with `intent.getIntExtra("game_mode", GameMode.SINGLE_PLAYER.getId())`, so SINGLE_PLAYER is its default when the extra is missing. That screen is therefore probably able to run a single-player game already. It simply never gets started for one. So the fix for SINGLE_PLAYER is to open `GamePlayActivity` with id 1, exactly as ONLINE and MULTI_PLAYER open it with ids 2 and 3.

If I write a fourth copy of the same four lines into SINGLE_PLAYER, the enum would hold four near-identical bodies. The only difference between them would be the target class. The comments explaining why the int id goes into the intent and why the caller is finished sit only inside ONLINE, even though they hold for every mode. I move the shared sequence into one instance method, `openScreen(Activity, Class<?>)`, on the enum. Each constant body then becomes a single call naming its screen. I make it `protected final` and not `private`. Constant bodies are anonymous subclasses in a static context, so an unqualified call to a private instance method of the enum would not compile from inside them. A protected member is inherited and resolves cleanly. `final` keeps a constant from overriding the contract. I take `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts, and it works whatever activity base class the two screens extend.

I keep the launch-per-constant shape instead of replacing it with a switch or a table of target classes. `launch` is public and abstract, callers use it polymorphically, and a mode may later need a screen-specific step before starting. The two existing comments move onto `openScreen`, where they now describe every mode. ONLINE's body no longer carries them, so nothing left behind is false.

The "game_mode" key appears in each of the three non-empty launch bodies. It is also spelled by hand by the notification code when it builds an ONLINE intent, and again by GamePlayActivity when it reads one. I add a public `EXTRA_GAME_MODE` constant holding the same string "game_mode", so the value in saved or pending intents does not change. I also add `fromIntent(Intent)`, which returns `fromId(intent.getIntExtra(EXTRA_GAME_MODE, SINGLE_PLAYER.getId()))`. That is the same expression GamePlayActivity already uses. Switching the notification and activity code to these is a follow-up in those files. Their current lines keep compiling and keep getting the same values, since the key string and `fromId` are untouched.

Here are two examples. For SINGLE_PLAYER today, `launch` returns with nothing started and the caller still alive. With the change, an intent to `GamePlayActivity` carries `game_mode` = 1, the caller finishes, and GamePlayActivity's `fromId(1)` yields SINGLE_PLAYER. For BLUETOOTH, both before and after, `BluetoothActivity` starts with `game_mode` = 4 and the caller finishes. Only the route through `openScreen` differs. For `fromIntent`, an intent without the extra gives SINGLE_PLAYER, one with 2 gives ONLINE, and one with an unknown id such as 9 gives null. The null case matches `fromId`'s documented behaviour rather than hiding it.

There are edge cases. SINGLE_PLAYER now finishes its caller like the other modes, so Back from a single-player game will not return to the menu. That matches how the other modes behave, but it is a behaviour change a caller will notice. `gameState` stays unused by every constant, as it is today. I do not start putting it into the intent, because it is unclear whether `GameState` can travel in an extra. The `label` field is also left alone.

The header comment has to change. It should say that SINGLE_PLAYER joins ONLINE and MULTI_PLAYER in opening GamePlayActivity, that every mode passes its id under `EXTRA_GAME_MODE` ("game_mode"), and that `fromIntent` falls back to SINGLE_PLAYER when the extra is absent.

For tests, a Robolectric-style check should pin several things. Launching each mode should start the expected activity class. The started intent should carry that mode's id under "game_mode". The calling activity should be finishing afterwards, including for SINGLE_PLAYER. `EXTRA_GAME_MODE` should equal "game_mode". `fromIntent` should return SINGLE_PLAYER for an empty intent, the right constant for each known id, and null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a game can be played and lets each mode start its own screen through launch.
- * ONLINE and MULTI_PLAYER open GamePlayActivity, and BLUETOOTH opens BluetoothActivity. Each of
- * these passes its id under the "game_mode" extra and then finishes the calling activity. fromId
- * maps an id back to its mode and returns null for an unknown id.
+ * SINGLE_PLAYER, ONLINE and MULTI_PLAYER open GamePlayActivity, and BLUETOOTH opens
+ * BluetoothActivity. Every mode passes its id under the EXTRA_GAME_MODE ("game_mode") extra and
+ * then finishes the calling activity. fromId maps an id back to its mode and returns null for an
+ * unknown id; fromIntent reads the extra back and falls back to SINGLE_PLAYER when it is absent.
  */
 package com.selrivio.threemenmorrisnew.common;
 
@@ -19,38 +20,28 @@
     SINGLE_PLAYER(1, "SINGLE_PLAYER") {
         @Override
         public void launch(Activity context, GameState gameState) {
+            openScreen(context, GamePlayActivity.class);
         }
     },
     ONLINE(2, "ONLINE") {
         @Override
         public void launch(Activity context, GameState gameState) {
-            Intent intent = new Intent(context, GamePlayActivity.class);
-            // The int id rather than the enum goes into the intent, so the receiving screen can
-            // rebuild the mode with fromId.
-            intent.putExtra("game_mode", getId());
-            context.startActivity(intent);
-            // Finishing after startActivity removes the calling screen from the back stack, so
-            // Back from the game does not return to it.
-            context.finish();
+            openScreen(context, GamePlayActivity.class);
         }
     },
     MULTI_PLAYER(3, "MULTI_PLAYER") {
         @Override
         public void launch(Activity context, GameState gameState) {
-            Intent intent = new Intent(context, GamePlayActivity.class);
-            intent.putExtra("game_mode", getId());
-            context.startActivity(intent);
-            context.finish();
+            openScreen(context, GamePlayActivity.class);
         }
     }, BLUETOOTH(4, "BLUETOOTH") {
         @Override
         public void launch(Activity context, GameState gameState) {
-            Intent intent = new Intent(context, BluetoothActivity.class);
-            intent.putExtra("game_mode", getId());
-            context.startActivity(intent);
-            context.finish();
+            openScreen(context, BluetoothActivity.class);
         }
     };
+
+    public static final String EXTRA_GAME_MODE = "game_mode";
 
     private static final Map<Integer, GameMode> modesById = new HashMap<>();
 
@@ -73,9 +64,24 @@
         return modesById.get(id);
     }
 
+    public static GameMode fromIntent(Intent intent) {
+        return fromId(intent.getIntExtra(EXTRA_GAME_MODE, SINGLE_PLAYER.getId()));
+    }
+
     public int getId() {
         return id;
     }
 
     public abstract void launch(Activity context, GameState gameState);
+
+    protected final void openScreen(Activity context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // The int id rather than the enum goes into the intent, so the receiving screen can
+        // rebuild the mode with fromId or fromIntent.
+        intent.putExtra(EXTRA_GAME_MODE, getId());
+        context.startActivity(intent);
+        // Finishing after startActivity removes the calling screen from the back stack, so
+        // Back from the game does not return to it.
+        context.finish();
+    }
 }
